When the pager rebuilds the view of the friends, follows or fans tab in the invitation picker, the list the user had loaded is lost. The new list starts empty while paging carries on from the last page, so earlier contacts are missing and the last page can show up several times. Coming back to one of these tabs should show the same rows as before, each once, with scrolling continuing at the next page. Returning should not request the list again; pull-to-refresh still starts over. The recent tab keeps reloading its conversations on return.

The comment above `sendMsgLiveData` states the situation that matters here: the pager gives this page a new view when it comes back. The fragment object survives that, and so do its fields, but `initView` calls `initRecycler` again, and the adapter it fills for the new view has no rows. `mPage`, on the other hand, is a fragment field that starts at 1, goes up in the load-more listener and goes back to 1 only in `onRefresh`. After a rebuild the two disagree: the adapter is empty, while `mPage` still says that several pages have been loaded.

The second half of the problem is observer registration. `observerFans`, `observerFollow` and `observerFriends` each call `observe(this)` with a new lambda, and the owner is the fragment, not its view. Replacing the view does not remove the earlier observer. The send observer already protects itself with `hasObservers()`, and that guard makes sense only if `initObserver` runs again for the new view. The three list observers have no such guard, so they accumulate.

Take the fans tab with pages of 10 records and the user on page 3, so 30 rows are on screen and `mPage` is 3. The user moves away, the view is dropped, and then the user comes back. Under the present lines the adapter starts with 0 rows. The newly registered observer receives the latest value the `LiveData` holds, which is page 3. Because `mPage` is not 1, those records go through `addData`, which gives 10 rows.

The base class then probably calls `initData` for the new view, as it did for the first one, and that requests page 3 again. Two observers are registered by now, and both append the reply to the current adapter. The result is 30 rows again, but they are the records of page 3 three times over, and pages 1 and 2 are gone. Scrolling moves on to page 4, which is also appended twice.

The smallest remedy is to set `mPage` back to 1 whenever the view is created and to guard the observers. That gives a correct list, but it throws away everything the user scrolled through and costs a request on every return. Somebody who picks a contact deep in the fan list, glances at another tab and returns would have to scroll down again. I prefer to let the fragment remember the rows, because it already remembers the page number that belongs to them.

So the fragment holds the loaded rows in `mLoadedRows`, next to `mPage`, and whether the server has more in `mHasMore`. `initView` calls `restoreListRows` right after `initRecycler`, when the adapter is attached and its load-more listener is set. The order matters, since `loadMoreEnd` has an effect only on a load-more module that is already configured. As the rows are in the adapter before the first layout, `RecyclerView` can probably bring back its own saved scroll position too, so I write no code for that.

Restoring the rows is not enough if `initData` still asks for page 3 straight afterwards, because the reply would be appended to a list that already contains it. `initData` therefore returns early when there are kept rows, and the actual loading moves into `requestListPage`. The load-more listener and `onRefresh` call `requestListPage` directly, since both are explicit wishes for data and must not be stopped by that check.

The same example under the new lines goes like this. On return `mLoadedRows` holds 30 rows, `setList` puts them into the new adapter, and `initData` finds them and returns without a request. The next scroll raises `mPage` from 3 to 4, the reply reaches a single observer, and the list grows to 40 rows with every record present once. A pull sets `mPage` to 1, and the next reply clears the kept rows before storing its own, so a refresh still starts over.

A short list shows why `mHasMore` is needed. Say the follows tab has 4 records and `hasMore` is false on page 1. Today a return costs another request for page 1, and each delivery replaces the list, so the user ends up with the same 4 rows. With the kept rows there is no request, but a fresh adapter would not know that the list is complete and could ask for page 2. Because `mHasMore` is false, `restoreListRows` calls `loadMoreEnd(true)` and the list stays finished.

For the observers I considered removing the old one and registering a new one each time. That fails here, because a new observer is handed the last value at once, and page 3 would land on top of the restored rows. Keeping the first observer is right: it reads `mAdapter` when it runs, so it always writes to the adapter of the current view. Since it follows the lifecycle of the fragment, a page that arrives while the tab is stopped is delivered once the tab is started again, after the new view has been set up.

The rule of registering only when nobody observes yet now applies to four places, so it goes into one small extension, `observeSingle`, and the send observer uses it as well. `hasObservers()` counts observers from any owner, so the rule relies on each page having its own `FriendViewModel`. The present guard on `sendMsgLiveData` relies on the same thing, but it is worth checking in the base class.

The three list observers have identical bodies: replace on page 1, append otherwise, complete the load, and end it when the records are empty or `hasMore` is false. Each would now also have to maintain the kept rows, and three copies of that would soon drift apart. `showListPage` does it once and keeps the order of the adapter calls. It also treats null records as an empty page, which the present `isNullOrEmpty` check suggests was intended, even though the records are handed to `addData` before that check is reached.

The recent tab must not take part. Its rows come from the chat conversations and ignore `mPage`, and their order changes as messages come in, so a fresh load on return is what the user wants. It never puts anything into `mLoadedRows`, so `initData` always goes on to load it. A paged tab whose first page is empty or fails also has no kept rows, so it tries again on return, which is the useful behaviour there.

A test should load three fan pages with distinct ids, rebuild the view, and check that all rows are there in order, each once, and that no request went out. It should then trigger load-more and expect page 4 to be appended once, and pull to refresh and expect only the rows of page 1. Two more cases are worth having: a finished list that asks for nothing after a rebuild, and the recent tab, which still reloads. What users will notice is that a paged tab is no longer refreshed just by returning to it, and pulling remains the way to get newer contacts.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dylanc.viewbinding.binding
@@ -58,6 +59,16 @@
     private var mPage = 1
 
     /**
+     * Rows of a paged tab loaded so far. They outlive the adapter, which is new for every view, so
+     * a rebuilt view starts from them. The conversation tab leaves this empty and loads again.
+     */
+    private val mLoadedRows = mutableListOf<FollowData>()
+    /**
+     * False once the last page has arrived, so a rebuilt view does not ask for another one.
+     */
+    private var mHasMore = true
+
+    /**
      * Share payload JSON passed unchanged as the message body for every receiver.
      */
     private var dataJson = ""
@@ -110,6 +121,7 @@
         dataJson = arguments?.getString(EXTRA_SHARE_INFO)!!
         shareType = arguments?.getInt(EXTRA_SHARE_TYPE)!!
         initRecycler()
+        restoreListRows()
     }
 
     private fun initRecycler() {
@@ -131,7 +143,7 @@
             // no longer 1.
             loadMoreModule.setOnLoadMoreListener {
                 mPage++
-                initData()
+                requestListPage()
             }
             setOnItemChildClickListener { _, view, position ->
                 mOperationPosition = position
@@ -203,6 +215,17 @@
     override fun lazyLoad() {}
 
     override fun initData() {
+        // A rebuilt view already shows the kept rows; asking for `mPage` again would append its
+        // records a second time.
+        if (mLoadedRows.isNotEmpty()) return
+        requestListPage()
+    }
+
+    /**
+     * Loads `mPage` for the current tab. Load-more and pull-to-refresh call this directly, as they
+     * want data even when rows are already there.
+     */
+    private fun requestListPage() {
         // Same tab mapping as getPageName and initObserver: 1 friends, 2 follows, 3 fans,
         // otherwise conversations, which ignore `mPage`.
         when (position) {
@@ -325,53 +348,68 @@
 
     @SuppressLint("SetTextI18n")
     private fun observerFans() {
-        mViewModel.fansData.observe(this) {
-            // On page 1 the rows replace the list, so a refresh does not repeat them; on later
-            // pages they are appended.
-            if (mPage == 1) mAdapter.setList(it.records) else mAdapter.addData(
-                it.records
-            )
-            // Clears the loading state first so the next scroll can trigger another page.
-            mAdapter.loadMoreModule.loadMoreComplete()
-            // Example: page 2 returns 10 records with hasMore false, so they are appended and
-            // load-more is ended.
-            if (it.records.isNullOrEmpty() || !it.hasMore) {
-                mAdapter.loadMoreModule.loadMoreEnd(true)
-            }
-        }
+        mViewModel.fansData.observeSingle { showListPage(it.records, it.hasMore) }
     }
 
     @SuppressLint("SetTextI18n")
     private fun observerFollow() {
-        mViewModel.followListData.observe(this) {
-            // Same paging rules as observerFans, applied to follow data.
-            if (mPage == 1) mAdapter.setList(it.records) else mAdapter.addData(
-                it.records
-            )
-            mAdapter.loadMoreModule.loadMoreComplete()
-            if (it.records.isNullOrEmpty() || !it.hasMore) {
-                mAdapter.loadMoreModule.loadMoreEnd(true)
-            }
-        }
+        mViewModel.followListData.observeSingle { showListPage(it.records, it.hasMore) }
     }
 
     private fun observerFriends() {
-        mViewModel.friendData.observe(this) {
-            // Same paging rules as observerFans, applied to friend data.
-            if (mPage == 1) mAdapter.setList(it.records) else mAdapter.addData(
-                it.records
-            )
-            mAdapter.loadMoreModule.loadMoreComplete()
-            if (it.records.isNullOrEmpty() || !it.hasMore) {
-                mAdapter.loadMoreModule.loadMoreEnd(true)
-            }
+        mViewModel.friendData.observeSingle { showListPage(it.records, it.hasMore) }
+    }
+
+    /**
+     * Registers an observer only if there is none yet. The pager gives this page a new view when it
+     * comes back, but the observers belong to the fragment and are still registered then; a second
+     * one would handle every result twice and be handed the last result again at once.
+     */
+    private fun <T> LiveData<T>.observeSingle(onResult: (T) -> Unit) {
+        if (hasObservers()) return
+        observe(this@InvitationFragment) { onResult(it) }
+    }
+
+    /**
+     * Shows one page of a paged tab and keeps its rows for the next view.
+     */
+    private fun showListPage(records: Collection<FollowData>?, hasMore: Boolean) {
+        val rows = records.orEmpty()
+        // On page 1 the rows replace the list, so a refresh does not repeat them; on later pages
+        // they are appended.
+        if (mPage == 1) {
+            mLoadedRows.clear()
+            mAdapter.setList(rows)
+        } else {
+            mAdapter.addData(rows)
+        }
+        mLoadedRows.addAll(rows)
+        mHasMore = hasMore && rows.isNotEmpty()
+        // Clears the loading state first so the next scroll can trigger another page.
+        mAdapter.loadMoreModule.loadMoreComplete()
+        // Example: page 2 returns 10 records with hasMore false, so they are appended and
+        // load-more is ended.
+        if (!mHasMore) {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Fills the adapter of a rebuilt view with the rows loaded before. `mPage` still belongs to
+     * these rows, so the next load-more asks for the page after them.
+     */
+    private fun restoreListRows() {
+        if (mLoadedRows.isEmpty()) return
+        mAdapter.setList(mLoadedRows)
+        if (!mHasMore) {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes the next result replace the list instead of being appended.
         mPage = 1
-        initData()
+        requestListPage()
     }
 
     private fun observerRefresh() {
@@ -384,10 +422,8 @@
     private fun observerSendMsg() {
         // Each returned item is sent to its own receiver under its own type, so one request can
         // fan out to several chats.
-        // The pager gives this page a new view when it comes back: observe once, as one more
-        // observer would send each reply once more.
-        if (mViewModel.sendMsgLiveData.hasObservers()) return
-        mViewModel.sendMsgLiveData.observe(this) {
+        // Never more than one observer here, as one more would send each reply once more.
+        mViewModel.sendMsgLiveData.observeSingle {
             // The whole returned item is wrapped as the custom message body, tagged with that
             // item's type.
             it.forEach { info ->
